When a student has no parents yet, the page only shows the empty-state placeholder, and tapping it does nothing. The only way to add a parent is the small "添加" action in the title bar. Tapping the empty placeholder should open the same add-parent form for the current student. This gives the most common first action on an empty page an obvious target.

Today the only entry point to the add form is the "添加" TextAction registered on titleBar in initViews. Its performAction builds an Intent to StudentParentFormActivity with a Bundle holding "id" as an empty string and "studId" as the current studId, then calls navigateToNewPage, guarded by SingleClickUtil.isSingleClick(). When loadDataAdapter gets a null or empty list, it makes v_empty_view visible. That view is a plain LinearLayout with no click listener, so on an empty page the large central area is inert and the user has to find the title-bar text action.

I want the empty view to lead to exactly the same place as the title action, with the same extras and the same double-tap protection. The simplest way is to move the Intent-building code out of the anonymous TextAction into a private method and call it from both places. I could copy the six Intent lines into a second listener instead, but then the "id" and "studId" extras could drift apart between the two entry points. openStudentParentForm already builds a similar Intent for an existing row, but it takes an entity and reads its id and studId, so it does not fit the add case; an empty id is what tells the form it is creating a record. The comment that contrasts the empty id with openStudentParentForm moves along with the code into the new method, so it stays accurate.

The listener is attached once in initViews, after the title bar chain, using the bound v_empty_view field; ButterKnife.bind runs before initViews in onCreate, so the field is already set. The empty view only receives taps while it is VISIBLE. loadDataAdapter sets it to GONE whenever the list has rows, so a page with parents behaves exactly as before. The tap goes through SingleClickUtil.isSingleClick() just like the title action, so a quick double tap on the placeholder still opens one form, not two. Returning from the form runs onResume, which calls findList. If a parent was saved, the list comes back non-empty and the placeholder hides itself, so nothing more is needed for the refresh.

Two examples. Suppose the activity is opened with studId "12" and the server returns an empty content list. v_empty_view is shown, and today tapping it has no effect. With the change, the tap opens StudentParentFormActivity with "id" = "" and "studId" = "12", the same as pressing "添加". If instead the server returns two parents, v_empty_view is GONE, nothing about the rows changes, and "添加" still opens the form with "id" = "" and "studId" = "12".

The placeholder's layout text is not changed here, so the view itself gives no visual hint that it is tappable. That is probably worth a follow-up in the layout resource. A test should check that clicking v_empty_view while it is visible starts StudentParentFormActivity with an empty "id" and the current studId. It should also check that two clicks in quick succession start only one activity, and that the title action still produces identical extras.

@@ -97,17 +97,17 @@
                         // Navigation happens only when SingleClickUtil.isSingleClick() returns
                         // true.
                         if(SingleClickUtil.isSingleClick()) {
-                            // Opens the form with an empty id and the current studId, whereas
-                            // openStudentParentForm passes an existing row's own id.
-                            Intent intent = new Intent(StudentParentActivity.this, StudentParentFormActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id", "");
-                            bundle.putString("studId", studId);
-                            intent.putExtras(bundle);
-                            navigateToNewPage(intent);
+                            openAddForm();
                         }
                     }
                 });
+        // The empty-state view doubles as a shortcut to the same add form, so a student without
+        // parents can be given one straight from the placeholder.
+        v_empty_view.setOnClickListener(v -> {
+            if(SingleClickUtil.isSingleClick()) {
+                openAddForm();
+            }
+        });
     }
     /**
      * 查询家长列表
@@ -232,4 +232,19 @@
         navigateToNewPage(intent);
     }
 
+    /**
+     * Opens the form for a new parent of the current student. Used by the title bar's add action
+     * and by the empty-state view.
+     */
+    private void openAddForm() {
+        // Opens the form with an empty id and the current studId, whereas
+        // openStudentParentForm passes an existing row's own id.
+        Intent intent = new Intent(StudentParentActivity.this, StudentParentFormActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("id", "");
+        bundle.putString("studId", studId);
+        intent.putExtras(bundle);
+        navigateToNewPage(intent);
+    }
+
 }
